A customer's behaviour questions come back in an order set by the hash of the item codes rather than the order the questions are listed in. They should come back in that listed order, so the list reads sensibly and stays stable for each patient group.

getQuestion_beh collects the behaviour questions in a HashMap keyed by item code. The severe group (高血压2级/3级, with or without the trailing ！) and the mild group (高血压1级, with or without ！) each put their entries in a deliberate sequence: staying up late, anger, straining, exercise, medication, salt, smoking, drinking. The map is then handed to getBackAllQuestionBenNew, which probably walks it to build the question list. A HashMap keeps no insertion order, so that walk follows the hash buckets of strings like "AI-00000940" and "AI-00000998". The listed order is lost, and it can also change if the set of codes changes.

The fix is to keep the map keyed by code but make it insertion-ordered, using a LinkedHashMap. I keep the declared type as HashMap, because getBackAllQuestionBenNew takes a HashMap<String, String[]> and LinkedHashMap is one, so nothing else needs to change. I could sort the keys instead, but sorting by code would only replace one arbitrary order with another, and the order written in the method is clearly the intended one. Using a list in place of the map would lose the de-duplication that lets both groups apply.

The case where both groups apply matters. With a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's first position. When the severe group runs first, its ten codes set the order. The mild group's eight codes are all among them and use identical arrays, so the merged result is exactly the severe order: 940, 1473, 1465, 1534, 1536, 238, 1453, 998, 958, 891. With only the mild group, the order is 940, 1473, 1465, 1534, 238, 998, 958, 891. Today both cases come out in hash order instead. The contents of the map and the arrays do not change, so only the order changes. The new map type needs an import.

A test should feed labels for each group alone and for both together, and assert the exact sequence of codes that reaches getBackAllQuestionBenNew.

@@ -11,6 +11,7 @@
 import com.pellator.tygj.utilLogic.disease.Xy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +27,10 @@
 	 * 获取行为问题清单
 	 */
 	private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
-		// Keyed by item code, so an entry put by both groups is kept once.
-		HashMap<String, String[]> hashMapIcon = new HashMap<>();
+		// Keyed by item code, so an entry put by both groups is kept once. Insertion-ordered so the
+		// questions come back in the order listed below; a code put again by the second group keeps
+		// the position it got from the first.
+		HashMap<String, String[]> hashMapIcon = new LinkedHashMap<>();
 		// 危重患者
 		boolean isWzhz = isHave("高血压2级", xzDiseases) || isHave("高血压3级", xzDiseases)
 				|| isHave("高血压2级！", xzDiseases) || isHave("高血压3级！", xzDiseases);
